Covers in the horizontal video strip can show imagery that belongs to a different video. When a cell is recycled, binding resets only which views are visible. The background image and the mask colour from the earlier video therefore stay in place, and the foreground cover stays too if its new request cannot be built. Each cell should show only its own video's imagery, or nothing where that imagery is unavailable. A cover whose request cannot be built should count as a failed load. This matters because a tap opens the bound video, not the one pictured.

The cell holder is reused for many videos, so whatever `onBind` does not reset carries over from the last one. At present it starts by setting four visibilities: `videoCover` visible, `tagView` gone, `coverMask` gone and `videoCoverBig` visible. The comment above it says this is done because recycled holders keep the previous state. Visibility is only part of that state, though. A drawee view also holds its controller, and the mask holds its background drawable.

The background view shows the problem most clearly. `videoCoverBig` is made visible on every bind, but a new controller is assigned only in the block for wide videos, the one whose comment says the ratio is above 0.8. Take a holder that first binds a 1280×720 video. The ratio is about 1.78, so with a 378 px width the block asks for a height of 212 px and assigns the controller. The same holder then binds a 720×1280 video with ratio 0.5625. The block does not run, yet the background view is set visible and still holds the first video's controller. How much of it shows around the foreground depends on the layout, but nothing in this code prevents it.

The same thing happens within the wide block when something throws. The catch logs the error, and the existing comment admits that the background keeps whatever it showed before. On a fresh holder that means an empty view. On a recycled one it means another video's picture behind the current cover.

The mask has a quieter version of this fault. The wide block gives it a gradient built from `startColor` and `endColor`, and nothing ever puts the old background back. Hiding the mask at the start of a bind only postpones the issue: if it is revealed later for a video that sets no gradient, it comes back in the colours of whichever wide video used the holder last. The path for a video without a cover of its own is probably where this happens, since its load callback controls the mask.

The third leak is in `loadCover`. If parsing or building throws, the assignment to `controller` never happens, so the view keeps the controller it had and therefore the earlier cover. The callback isn't told either, and the comment there says so. A caller that wants to react to a failed load hears about the asynchronous kind through the listener's `i` override but hears nothing about this kind.

For the background I considered assigning a null controller on each bind. I am wary of that, because dropping the controller does not obviously clear the image already held by the drawee hierarchy, and it would also throw away the old controller that the builder receives through `m`. Hiding the view depends on neither point. `onBind` will start with `videoCoverBig` hidden, and only a successfully assigned controller will make it visible again. That turns the default around: the background has to earn its place on each bind instead of being assumed correct.

I prefer invisible to gone here. A gone view takes up no space, and the item layout may position the cover or the mask relative to the background. An invisible view keeps its measured size, so the hiding should not move anything. This needs the `isInvisible` extension from the same androidx package that already supplies `isGone` and `isVisible`.

Because the request and the reveal now belong together, I will move that work out of `onBind` into a small function of its own, `loadBackground`, taking the cover URL and the aspect ratio. The size calculation, the request and the use of the old controller stay as they are. Making the view visible becomes the last step inside the try, so any exception before it leaves the view hidden. In the example above, the 1.78 video still asks for 378 by 212 and shows its background, while the 0.5625 video now leaves the background hidden.

For the mask I will remember the background it was inflated with, reading it once when the holder is created, before any bind can replace it. Each bind puts that drawable back, and a wide video then sets its own gradient over it as it does now. Computing a gradient for every video would be the other option, but that would give the mask a colour in cases where the layout's own background is what a fresh holder shows today. Restoring the inflated drawable simply makes a recycled holder behave like a fresh one.

In `loadCover` the catch will hide the view and pass false to `onResult`. Hiding is safe across binds because `onBind` already sets `videoCover` visible at the start. Reporting false makes a request that cannot be built equal to a load that fails, so a caller that shows the mask on failure will now show it here too. That is a visible difference, and a deliberate one. The comments describing the listener as the only route back to `onResult`, and saying the callback is never called, both become false and need rewording.

One other consequence deserves a check on a device. If the layout gives the background view a placeholder or colour of its own, videos that request no background will no longer display it, since the view is now hidden for them. I think that is right, because the view exists to sit behind wide covers, but the item layout should be looked at with that in mind. The impression and click wiring does not need to change for this.

A test should bind one holder twice. Wide then narrow should end with `videoCoverBig` invisible, and narrow then wide should end with it visible and holding a new controller. After a wide bind followed by one that sets no gradient, `coverMask.background` should be the same drawable instance as before the first bind. If the builder can be made to throw, `loadCover` should leave its view invisible and deliver false, and the next ordinary bind should make the cover visible again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -224,14 +225,21 @@
             val tagView: View = itemView.findViewById(R.id.tv_series_desp)
             val coverRadius = this@VideoRecListHolder.context.dpToPx(8f)
             /**
-             * Resets every view's visibility first, because recycled holders keep the state of the
-             * previous video.
+             * Mask background from the layout, read before any bind replaces it with a gradient.
+             */
+            val defaultMaskBackground = coverMask.background
+            /**
+             * Resets every view's visibility and the mask background first, because recycled
+             * holders keep the state of the previous video.
              */
             override fun onBind(position: Int, data: VideoItem) {
                 videoCover.isVisible = true
                 tagView.isGone = true
                 coverMask.isGone = true
-                videoCoverBig.isVisible = true
+                coverMask.background = defaultMaskBackground
+                // Still holds the previous video's image, so it stays hidden until loadBackground
+                // gives it a new one. Invisible rather than gone, to keep its space in the layout.
+                videoCoverBig.isInvisible = true
                 // The ratio comes from the first entry of videoInfoList. For 1280×720 it is about
                 // 1.78, and for 720×1280 it is 0.5625. A missing list, an empty list or a zero
                 // height gives 0.
@@ -285,37 +293,41 @@
                             intArrayOf(startColor, endColor)
                         )
                         // 背景图缩放
-                        videoCoverBig.hierarchy.m(h.c.d1.e.t.c)
-                        val view = videoCoverBig
-                        val scaleType = data.coverUrl
-                        val width = coverWidth
-                        // The aspect ratio is above 0.8 here, so there is no division by zero. For
-                        // example, a 378 px width with a ratio of 1.78 gives 212 px after
-                        // truncation.
-                        val height = (width/ aspect).toInt()
-                        // Any failure while building the request or controller is logged, and the
-                        // background keeps whatever it showed before.
-                        try {
-                            val requestBuilder = h.c.a.r.c.c(Uri.parse(scaleType))
-                            requestBuilder.j = CoverResizeOptions(width, height)
-                            val request = requestBuilder.a()
-                            val controllerBuilder = h.c.d1.a.a.d.c()
-                            controllerBuilder.d_3 = request
-                            controllerBuilder.m = view.controller
-                            val draweeController = controllerBuilder.a()
-                            view.controller = draweeController as h.c.d1.a.a.e_2
-                        } catch (e: Exception) {
-                            AppLogger.error("VideoRecListHolder", "", e)
-                        }
+                        loadBackground(data.coverUrl, aspect)
                     }
                 }
 
+            }
+
+            /**
+             * Requests the resized background for a wide video and shows the view once its new
+             * controller is set. Any failure while building the request or controller is logged,
+             * and the background stays hidden as onBind left it.
+             */
+            fun loadBackground(coverUrl: String, aspect: Float) {
+                videoCoverBig.hierarchy.m(h.c.d1.e.t.c)
+                // The aspect ratio is above 0.8 here, so there is no division by zero. For example,
+                // a 378 px width with a ratio of 1.78 gives 212 px after truncation.
+                val height = (coverWidth / aspect).toInt()
+                try {
+                    val requestBuilder = h.c.a.r.c.c(Uri.parse(coverUrl))
+                    requestBuilder.j = CoverResizeOptions(coverWidth, height)
+                    val request = requestBuilder.a()
+                    val controllerBuilder = h.c.d1.a.a.d.c()
+                    controllerBuilder.d_3 = request
+                    controllerBuilder.m = videoCoverBig.controller
+                    val draweeController = controllerBuilder.a()
+                    videoCoverBig.controller = draweeController as h.c.d1.a.a.e_2
+                    videoCoverBig.isVisible = true
+                } catch (e: Exception) {
+                    AppLogger.error("VideoRecListHolder", "", e)
+                }
             }
 
             /**
              * Extension on this holder that builds a new controller for the given URI, keeping the
              * view's current controller as the old one. onResult receives true from the listener's
-             * l override and false from its i override.
+             * l override, and false from its i override or when the request cannot be built.
              */
             fun SimpleDraweeView.loadCover(
                 scaleType: String?,
@@ -328,8 +340,8 @@
                     val controllerBuilder = h.c.d1.a.a.d.c()
                     controllerBuilder.d_3 = request
                     controllerBuilder.m = controller
-                    // Listener object passed to the controller builder. Its two overrides are the
-                    // only route back to onResult.
+                    // Listener object passed to the controller builder. Its two overrides report
+                    // the outcome of the load itself to onResult.
                     controllerBuilder.h_4 = object : h.c.d1.c.d<h.c.a.k.f>() {
                         override fun i(id: String?, throwable: Throwable?) {
                             onResult?.invoke(false)
@@ -343,12 +355,14 @@
                             onResult?.invoke(true)
                         }
                     }
-                    // If parsing or building throws, the error is logged and onResult is never
-                    // called, so the caller's mask state stays as it was reset in onBind.
                     val draweeController = controllerBuilder.a()
                     controller = draweeController as h.c.d1.a.a.e_2
                 } catch (e: Exception) {
                     AppLogger.error("VideoRecListHolder", "", e)
+                    // The view still holds the previous video's controller, so hide it and report
+                    // a failed load. onBind makes the cover visible again on the next bind.
+                    isInvisible = true
+                    onResult?.invoke(false)
                 }
             }
         }
